The address parser only rejects null or empty buffers. A buffer that is present but too short is still read at the fixed offsets of the chosen layout: a one-byte file, or an "N" record cut short before byte 1146, or an "F" record cut short before byte 818. What happens then depends on how `stringFromCard` copes with reading past the end. Truncated address files should be refused with the same `InvalidAddressDataException` the parser already declares. The message should state how many bytes were needed and how many arrived, so a corrupt read can be told apart from a bad type code.

The public entry point rejects a null or zero-length buffer and then reads the type code from bytes 0 to 2. It hands the whole buffer to the domestic or the foreign reader. Each reader repeats the null or empty check and then calls `CitizenCardStringUtils.stringFromCard` with hard-coded offsets and widths. Length is never considered anywhere. The only guard is `length == 0`, which the dispatcher and both readers share.

The offsets make the required sizes plain. The domestic layout's last field, `addressGenerationCode`, starts at 1134 and is 12 bytes wide, so a domestic record needs 1146 bytes. The foreign layout's last field starts at 806 with width 12, so it needs 818. The type code alone needs 2. A buffer between 1 byte and those sizes passes every existing check and reaches `stringFromCard` with an offset or width that runs past its end.

I do not know for certain what `stringFromCard` does then. Most likely it copies a range out of the array and throws an unchecked index exception. That escapes the checked `InvalidAddressDataException` the method signatures promise. It also bypasses the error log the parser writes for every other bad input. If the helper instead clamps or pads, the result is worse: a DTO built from a partial record, with the tail fields blank or filled with garbage, and no sign that anything was wrong. Either way the parser hands the caller something it never meant to. The service layer passes the raw card bytes straight through and returns whatever this method gives back, so a truncated card read surfaces as whatever the helper happens to do.

The fix belongs in this class because only this class knows the layouts. I will name the three sizes as constants next to the logger: the 2-byte type code width, 1146 for domestic and 818 for foreign. I will add one private helper that compares the buffer length against a required length. On failure it logs and throws `InvalidAddressDataException` with a message of the form "Invalid <description>: expected at least N bytes but got M". The description strings reuse the wording of the existing null or empty messages, "id address data file content", "domestic address data" and "foreign address data". That way the two kinds of rejection from the same method read alike.

The dispatcher calls the helper with the type code width right after its null or empty check. Its `stringFromCard` call for the type code then uses the constant instead of the literal 2. Each reader calls the helper with its own layout size right after its own null or empty check, before the first field is read. The check goes in the readers, not only in the dispatcher, for the reason the existing javadoc already gives for repeating the null check. These methods are protected and can be called directly, skipping the dispatcher. A direct call with a short buffer must be caught just the same.

I could check the layout size in the dispatcher once the type code is known and leave the readers alone. That would duplicate the mapping from type code to size, and it would leave direct callers of the readers unguarded. I could also try to guard each `stringFromCard` call one by one, but that spreads the same comparison across thirty-two calls. It would also allow half-built DTOs, which is the outcome I want to rule out. One up-front check per layout is simpler and all-or-nothing.

The check is "at least", not "exactly". Card files are often read in fixed-size blocks or padded. The current code already ignores anything after the last field, and I do not want a padded but otherwise valid file to start failing. So a buffer longer than 1146 bytes still parses as domestic, with the extra bytes ignored as today. The helper's javadoc says so, and the constants' comment says buffers may be longer but never shorter.

The comparison is strict less-than. A foreign buffer of exactly 818 bytes passes, since 806 plus 12 reaches exactly 818 and no read goes past the end. The same holds for a domestic buffer of exactly 1146 and a type-code-only buffer of exactly 2 bytes. A 2-byte buffer holding a valid code passes the dispatcher but then fails in the reader with the layout-specific message, which is the right place to report it.

Take a one-byte buffer. Today it passes the `length == 0` test, and `stringFromCard(data, 0, 2)` reads one byte past the end. It probably throws an index exception that no caller expects. With the new lines the dispatcher logs and throws `InvalidAddressDataException` with "Invalid id address data file content: expected at least 2 bytes but got 1", and no field is read.

Now take an 818-byte buffer whose first bytes decode to "N", for example a foreign-sized record with a wrong type code, or a domestic read cut short. Today it dispatches to the domestic reader. The reads up to `doorNumber` stay inside the buffer, but `floorNumber` at 790 and everything after it do not. With the new lines the domestic reader rejects it before reading anything, with "Invalid domestic address data: expected at least 1146 bytes but got 818". The same buffer starting with "F" parses as foreign exactly as before.

What stays the same: null and empty buffers produce the same messages as now, because those checks run first and are untouched. Unknown type codes still hit the same "Unsupported address type" branch, with the type code read from the same two bytes. Every field offset and width is unchanged, and so is the DTO population, so a well-formed file yields exactly the same object. The only thing callers notice is that short buffers now raise the declared checked exception instead of whatever escaped before. The dispatcher's javadoc will say this, and the service's call site already deals with that exception type.

Several comments become incomplete or misleading and need mending. The domestic and foreign javadocs say the methods repeat only the null or empty check and will read "any buffer". They now also check length against their layout size. The offset comments state the end bytes 1146 and 818. I will tie those numbers to the constants, so that anyone who widens or inserts a field knows the constant has to move too.

A test should pin down each boundary on both sides. For the dispatcher, a 1-byte buffer is rejected and a 2-byte buffer with an unknown code still gets "Unsupported address type". For domestic, 1145 bytes are rejected and 1146 bytes parse. For foreign, 817 bytes are rejected and 818 bytes parse. Each rejection should be an `InvalidAddressDataException` whose message carries both the required and the actual length. Calling the protected readers directly with short buffers should fail the same way, and a buffer padded beyond its layout size should still parse to the same fields as the unpadded one.

@@ -21,6 +21,14 @@
 
     private final static Logger logger = LoggerFactory.getLogger(AddressDataParserIAS07.class);
 
+    // Width of the address type code field at the start of every address record.
+    private final static int ADDRESS_TYPE_CODE_LENGTH = 2;
+
+    // Minimum number of bytes each layout needs: the offset plus width of its last field,
+    // addressGenerationCode. Buffers may be longer (for example padded), but never shorter.
+    private final static int DOMESTIC_ADDRESS_DATA_LENGTH = 1146;
+    private final static int FOREIGN_ADDRESS_DATA_LENGTH = 818;
+
     // Avoid default constructor
     private AddressDataParserIAS07() {
     }
@@ -28,7 +36,8 @@
     /**
      * The result is typed as the AddressData supertype but is always a DomesticAddressData or a
      * ForeignAddressData, so callers must check the concrete type to reach the fields specific to
-     * one layout.
+     * one layout. A buffer too short for the type code, or for the layout that code selects, is
+     * rejected with InvalidAddressDataException naming the required and the actual length.
      */
     public static AddressData getAddressDataFromCitizenCardCitizenAddressData(byte[] citizenAddressData) throws InvalidAddressDataException {
 
@@ -37,9 +46,13 @@
             throw new InvalidAddressDataException("Invalid id address data file content: null or empty");
         }
 
+        // A buffer too short to hold the type code cannot be dispatched at all, so it is rejected
+        // here with the same exception instead of failing inside stringFromCard.
+        checkMinimumLength(citizenAddressData, ADDRESS_TYPE_CODE_LENGTH, "id address data file content");
+
         // The type field is two bytes wide but is compared with one-character strings. For either
         // branch to be taken, stringFromCard must return exactly "N" or "F" for these two bytes.
-        String addressTypeCode = CitizenCardStringUtils.stringFromCard(citizenAddressData, 0, 2);
+        String addressTypeCode = CitizenCardStringUtils.stringFromCard(citizenAddressData, 0, ADDRESS_TYPE_CODE_LENGTH);
 
         if ("N".equals(addressTypeCode)) {
             return getDomesticAddressDataFromCitizenCardCitizenData(citizenAddressData);
@@ -56,9 +69,10 @@
     }
 
     /**
-     * The null or empty check is repeated because this protected method can be called directly,
-     * skipping the dispatcher. It does not check the type code itself, so it will read any buffer
-     * with the domestic layout.
+     * The null or empty check and the length check are repeated because this protected method can
+     * be called directly, skipping the dispatcher. It does not check the type code itself, so it
+     * will read any buffer long enough for the domestic layout. A buffer shorter than
+     * DOMESTIC_ADDRESS_DATA_LENGTH is rejected before any field is read.
      */
     protected static DomesticAddressData getDomesticAddressDataFromCitizenCardCitizenData(byte[] citizenAddressData) throws InvalidAddressDataException {
 
@@ -67,10 +81,15 @@
             throw new InvalidAddressDataException("Invalid domestic address data: null or empty");
         }
 
+        // Every field is read at a fixed offset, so a truncated buffer is rejected up front rather
+        // than left to fail, or come back partly read, inside stringFromCard.
+        checkMinimumLength(citizenAddressData, DOMESTIC_ADDRESS_DATA_LENGTH, "domestic address data");
+
         // Offsets run back to back: each field starts where the previous one ends. For example,
         // district at 6 with width 4 ends at 10, where districtDescription starts. The last field,
-        // addressGenerationCode at 1134 with width 12, ends at byte 1146. Inserting or widening a
-        // field shifts every later offset.
+        // addressGenerationCode at 1134 with width 12, ends at byte 1146, which is
+        // DOMESTIC_ADDRESS_DATA_LENGTH. Inserting or widening a field shifts every later offset
+        // and that constant.
         String addressTypeCode = CitizenCardStringUtils.stringFromCard(citizenAddressData, 0, 2);
         String country = CitizenCardStringUtils.stringFromCard(citizenAddressData, 2, 4);
         String district = CitizenCardStringUtils.stringFromCard(citizenAddressData, 6, 4);
@@ -126,10 +145,11 @@
     }
 
     /**
-     * Like the domestic reader, it repeats the null or empty check and trusts the caller on the
-     * type code. The foreign layout shares only the first two fields with the domestic one; from
-     * byte 6 on it holds a country description and a 300-byte free-form address instead of
-     * district, county and parish codes.
+     * Like the domestic reader, it repeats the null or empty check and the length check, here
+     * against FOREIGN_ADDRESS_DATA_LENGTH, and trusts the caller on the type code. The foreign
+     * layout shares only the first two fields with the domestic one; from byte 6 on it holds a
+     * country description and a 300-byte free-form address instead of district, county and
+     * parish codes.
      */
     protected static ForeignAddressData getForeignAddressDataFromCitizenCardCitizenData(byte[] citizenAddressData) throws InvalidAddressDataException {
 
@@ -138,9 +158,12 @@
             throw new InvalidAddressDataException("Invalid foreign address data: null or empty");
         }
 
+        checkMinimumLength(citizenAddressData, FOREIGN_ADDRESS_DATA_LENGTH, "foreign address data");
+
         // These offsets are also contiguous. Address at 106 with width 300 ends at 406, where city
-        // starts, and addressGenerationCode at 806 with width 12 ends at 818. The foreign record
-        // is therefore shorter than the 1146-byte domestic one.
+        // starts, and addressGenerationCode at 806 with width 12 ends at 818, which is
+        // FOREIGN_ADDRESS_DATA_LENGTH. The foreign record is therefore shorter than the 1146-byte
+        // domestic one, and a domestic-sized buffer also satisfies this check.
         String addressTypeCode = CitizenCardStringUtils.stringFromCard(citizenAddressData, 0, 2);
         String country = CitizenCardStringUtils.stringFromCard(citizenAddressData, 2, 4);
         String countryDescription = CitizenCardStringUtils.stringFromCard(citizenAddressData, 6, 100);
@@ -164,4 +187,18 @@
 
         return addressData;
     }
+
+    /**
+     * Rejects a buffer that is shorter than the given layout needs. Callers have already ruled out
+     * null and empty buffers, so only the length is checked here. Longer buffers are accepted and
+     * their extra bytes are ignored, as the readers never look past their last field.
+     */
+    private static void checkMinimumLength(byte[] citizenAddressData, int requiredLength, String description) throws InvalidAddressDataException {
+
+        if (citizenAddressData.length < requiredLength) {
+            String message = "Invalid " + description + ": expected at least " + requiredLength + " bytes but got " + citizenAddressData.length;
+            logger.error(message);
+            throw new InvalidAddressDataException(message);
+        }
+    }
 }
